The full-screen web dialog used for the agreement pages closes as soon as the user presses back, even after they have followed a link inside the page. Anyone who opens a linked policy or section and then presses back, expecting to return to the previous page, loses the whole dialog and has to reopen it from the start. Back should first step back through the pages visited inside the dialog. Only when there is nothing left to go back to should it close the dialog as it does today. The close button should keep closing it at once.

Today createDialog builds a ContentDialog, gives it the owner activity, turns off cancel-on-touch-outside and stretches the window to match the parent in both directions. Nothing in the dialog or in onViewCreated deals with key events. A back press therefore goes through the plain dialog path, which cancels the dialog, while the WebView keeps a navigation history that nobody consults. onViewCreated sets a WebViewClientWrapper as the view client, so links clicked inside the agreement page probably load in the same WebView and build up that history. The dialog still throws the history away on the first back press.

The need is to put the WebView's own history in front of the dialog's default back handling. The rule is simple: if webView.canGoBack() is true, back calls goBack() and the dialog stays open. If it is false, the event is left alone and the dialog closes exactly as before. The close view, wired with ClickListenerWrapper(this, 4), is untouched, so it remains the way to leave at once from any depth of navigation.

Where to hook this in is the main question. A DialogFragment's back press never reaches the activity's onBackPressed, because the dialog window owns the key events, so overriding anything on the activity side is out. Overriding onBackPressed on the dialog would mean changing ContentDialog, which other fragments probably share, and that touches every dialog in the app. Dialog.setOnKeyListener is the one hook this fragment can install for its own dialog, and the dialog consults it before its own key handling. I install the listener in createDialog, right next to setCanceledOnTouchOutside(false), because that is where this fragment already tunes the dialog's behaviour.

The listener forwards to a private method on the fragment. That keeps the logic next to the webView field it reads, and the anonymous class stays a one-line delegate. I considered implementing DialogInterface.OnKeyListener on the fragment itself. That would add a public onKey method to the class's surface for no benefit. A private helper keeps the public shape of SimpleWebViewDialog as it is, so the code that creates it with new SimpleWebViewDialog() and show(fm, "SimpleWebViewDialog") needs nothing new.

Key events come in pairs, and that needs care. The dialog closes on the back key's ACTION_UP, after it has tracked the matching ACTION_DOWN. If I consumed only the up event, the dialog would already have seen the down and begun tracking. If I decided separately on down and on up, the answer could change in between: a page that finishes loading while the key is held would flip canGoBack. Then half the press could go to the WebView and half to the dialog. So I take the decision once, on the first ACTION_DOWN, where getRepeatCount() is 0. I store it in a new boolean field, backPressGoesToWebHistory. Repeated down events return the stored answer. The up event returns the same answer, then clears the flag. A press is either wholly the WebView's or wholly the dialog's.

On ACTION_UP I call goBack() only if the press was claimed and the event is not canceled. A canceled back press, for example one interrupted by the system, still has to be consumed when we claimed its down event. Otherwise the dialog would get a stray up event, but nothing should navigate. Returning true without calling goBack() covers that. Any key other than KEYCODE_BACK returns false at once, so volume keys, keyboard input into page fields and everything else reach the dialog and the WebView as before.

The webView field can be null. onDestroyView sets it to null after destroying the WebView, and the dialog object is created in createDialog before onViewCreated assigns the field. The down branch checks webView != null before asking canGoBack(). A missing WebView therefore means "not ours", and the dialog behaves as it does now. The up branch checks again before goBack(), in case the view was torn down between the two events. In that case it still consumes the event it claimed, and the dialog is being dismissed anyway.

onDestroyView needs one more line. Next to webView = null I reset backPressGoesToWebHistory to false. A press whose down arrived just before the view went away then cannot leave the flag set for a later view. The existing comment there says that setting the field to null makes a second onDestroyView call skip the cleanup. That stays true, since the reset sits inside the same null check.

Here is an example. The dialog opens on the agreement URL A, and the user taps a link to B. History is [A, B]. With the present lines, back down and back up go straight to the dialog, which cancels, and both A and B are gone. With the new lines, back down finds canGoBack() true, sets the flag and returns true. Back up clears the flag, sees the event is not canceled, calls goBack() and returns true. The WebView shows A and the dialog stays. A second press finds canGoBack() false, so the flag is false and both events return false. The dialog closes as it always has.

A second example is the common case where the user reads A and never follows a link. canGoBack() is false from the start, the listener returns false for every back event, and the behaviour is exactly today's: one press closes the dialog. Nothing changes for users who never navigate inside the page.

Some interactions with the rest of the setup are worth noting. The cache mode is LOAD_NO_CACHE, so goBack() probably fetches the previous page from the network again rather than showing a cached copy. That matches how the first load already behaves. The chrome client is a WebChromeClientImpl built with this fragment, so titleView is probably updated again from the restored page's title through the usual title callback. That still has to be checked on a device, but nothing here needs to set the title by hand. clearHistory() in onDestroyView runs after the WebView is detached, and it does not interact with the new flag.

Nothing about setCanceledOnTouchOutside(false), the window gravity or the full-screen size changes. The listener only sits in front of the default key handling, and it gives way whenever it returns false. The header comment describing the class gains a sentence explaining that back walks the page history before closing the dialog. The description of what onDestroyView detaches stays accurate.

Two imports are needed. android.content.DialogInterface provides the listener interface, and android.view.KeyEvent provides the key codes and actions. Both belong to the Android framework the file already builds on. They sit alphabetically beside the existing android.content.Context and android.view.Gravity imports.

A test should pin down four things. First, a back press with an empty history closes the dialog. Second, after navigating from one page to another, the first back press shows the earlier page and leaves the dialog showing. Third, a canceled back key up is consumed without navigating. Fourth, a non-back key returns false from the handler. A test driving the handler with synthetic KeyEvent pairs also covers the case where canGoBack() changes between down and up: the outcome must follow the value seen on the first down.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog fragment holding a WebView that loads the "url" argument.
  * createDialog sizes and places the window, and onViewCreated configures the WebView and attaches
- * this fragment to its chrome client, view client and close-button listener. onDestroyView
+ * this fragment to its chrome client, view client and close-button listener. The back key first
+ * steps back through the pages opened inside the WebView and only closes the dialog once there is
+ * no earlier page; the close button still closes it at once. onDestroyView
  * detaches and destroys the WebView so it does not outlive the view. The fragment must be created
  * with a "url" argument, as AgreementDialogFragment.openUrl does; otherwise getArguments returns
  * null and loading fails.
@@ -14,8 +16,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
     public TextView titleView;
     public WebView webView;
 
+    // Set when a back key press went down while the WebView could go back, so the matching key
+    // up steps back through the page history instead of letting the dialog close.
+    private boolean backPressGoesToWebHistory;
+
 
     @Override
     public final int getTheme() {
@@ -54,6 +62,13 @@
         d.logger = new Logger(ContentDialog.class.getName());
         d.setOwnerActivity(getActivity());
         d.setCanceledOnTouchOutside(false);
+        // Back steps through the pages opened inside the WebView before it closes the dialog.
+        d.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return onDialogKey(keyCode, event);
+            }
+        });
         Window window = d.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
@@ -61,6 +76,35 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         return d;
+    }
+
+    /**
+     * Handles a key event before the dialog's own handling. A back press goes to the previous
+     * page in the WebView when there is one; otherwise it is left to the dialog, which closes as
+     * before. Returns true when the event is consumed.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                // The decision is taken once per press, so a page that finishes loading between
+                // key down and key up cannot split the press between the WebView and the dialog.
+                backPressGoesToWebHistory = webView != null && webView.canGoBack();
+            }
+            return backPressGoesToWebHistory;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean handled = backPressGoesToWebHistory;
+            backPressGoesToWebHistory = false;
+            // A canceled press is still consumed when its key down was, but does not navigate.
+            if (handled && !event.isCanceled() && webView != null) {
+                webView.goBack();
+            }
+            return handled;
+        }
+        return false;
     }
 
     @Override
@@ -89,6 +133,8 @@
             webView.destroy();
             // Setting the field to null makes a second onDestroyView call skip the cleanup.
             webView = null;
+            // A press that went down before the view was destroyed must not carry over.
+            backPressGoesToWebHistory = false;
         }
         super.onDestroyView();
     }
